The editor tests check the chosen ratio only on the on-screen content, and the filter only on rendered cells. The one save test uses the default square collage with unfiltered photos. Nothing confirms that what the user picks in the ratio and filter panels ends up in the PNG handed to the save screen. A save that ignored them would go unnoticed.

Add a case that picks a 4:3 ratio and the grayscale filter, saves, and checks the written PNG. Its shape must be 4:3 and both halves must be grey. The existing save checks should be shared rather than copied.

The save test clicks saveTextView, confirms with the positive button of the latest AlertDialog, and idles. It then checks four things: the next started activity is Activity_SaveImage, the "data" extra names a file directly in Supporter.PATH_DIR_SAVES, the file name is a millisecond timestamp between the time read before the save and the time read after it, and the decoded PNG holds red and blue at a quarter and three quarters of the width. All of this runs on a collage opened straight from open(), so the content is probably the square it starts as and the photos are unfiltered.

That leaves a gap in what saving is known to do. The ratio test shows that picking "4:3" changes the content's height and re-lays the cells. The filter test shows that grayscale turns each cell's centre grey. But neither saves anything. Saving probably draws the collage content into a bitmap, so it should follow both choices. If it instead used a fixed square size, or re-read the original photo files, every current test would still pass.

Today's save test cannot catch that. For a square 1080 content, a square 1080 x 1080 PNG with red and blue halves passes it. A 4:3 content that was wrongly saved square would also pass, because no test saves after a ratio change.

I want a new test that sets up a non-default state and then looks only at the written file. The setup opens red and blue photos and picks frame 2.2 at strip index 2, the same left-and-right-halves frame the save test uses. That way the sample points at w / 4 and 3 * w / 4 on the middle row land in different cells. Next it picks ratio index 3, "4:3", and opens the filter list from the ratio panel, the way the filter test reaches it. Last it picks strip index 1, grayscale, and saves.

On the saved bitmap it checks two things. First, the height is three quarters of the width, within one pixel. Second, both sample pixels have equal red, green and blue channels. As a final check, the content on screen must still have width * 3 / 4 as its height after the save, so saving does not reset the editor's ratio.

For the shape I compare proportions rather than the content's pixel size. The saved file may be written at a different scale from the view, and the confirmation flow gives no sign of which. So I assert that h is within 1 of w * 3 / 4 as a float. For a 1080-wide save that expects 810, and a 1080 x 1080 file fails by 270. If the file is written at twice the size, 2160 x 1620 passes. The one-pixel slack covers integer rounding of an odd scale.

For the filter I check greyness, not a specific grey value. The grey that red or blue maps to depends on the filter's weighting, and the filter test deliberately checks only equal channels too. An unfiltered save fails clearly: a half at 0xFFFF0000 has red 255 and green 0. Because the frame has two halves, scaling does not blur the sample points. Each point sits well inside a solid region, just as the save test's exact Color.RED comparison already relies on.

The new test repeats the whole confirmation flow, so I move it into one static helper. The helper records the time before the save, clicks saveTextView, presses the positive button, idles, and runs the first three existing assertions. It then returns the PNG's File. The save test's second save becomes a call to this helper, and the comments about the timestamp and the saves folder move with the code they describe.

None of the save test's checks are dropped. The "No" branch, with its null next activity and the non-finishing editor, stays in the test body. Only the "Yes" half moves, because only that half is shared. The helper needs no throws clause, since nothing in it throws a checked exception.

Picking a ratio also becomes a sequence used in more than one place. The ratio test's second pick clicks the ratio view, idles, clicks item 5 of the frag_ratio_lvContent row and idles again. The new test needs the same steps for item 3. I add a small pickRatio helper that takes the index, and the "1:2" step in the ratio test becomes a single call with its comment kept.

I leave the first "4:3" pick in the ratio test as it is. There the panel is opened first so the labels can be read and compared before anything is clicked, so it does not fit the helper's click-then-pick shape.

The grey check itself now appears twice, so it gets a helper as well. The filter test inlines the comparison of Color.red against Color.green and Color.blue. I move that into a private assertGrey that asserts the same condition, with the pixel's hex value as the failure message, and the filter test calls it on centre(cell). The condition does not change. The message only makes a failing pixel readable, which matters more when the pixel comes from a saved file instead of a cell.

Some edge cases need care. The new test assumes the frame picked before the ratio change survives it. The ratio test shows that for frame 2.1, whose cells still split the new height after "4:3", so frame 2.2's halves should likewise stay left and right. It also assumes that opening the filter list from the ratio panel shows the filter strip under frag_horizontal_list_lvContent, which the filter test already relies on.

The PNG names come from the clock, so running this test after the save test cannot reuse a file name. That is the same argument the moved comment makes. The ImageLoader teardown already keeps a loader set up in one test from being carried into the next, so the new test needs no extra cleanup.

Finally, the new test sits after the filter test and before the sticker test. It only adds coverage; no existing assertion is loosened or removed. The helpers are private to the test class, so nothing outside it is affected.

@@ -88,21 +88,8 @@
         assertNull(shadowOf(a).getNextStartedActivity());
         assertFalse(a.isFinishing());
 
-        // Taken before the second save, so the millisecond file name must fall between this value
-        // and the time read after the save.
-        long before = System.currentTimeMillis();
-        a.findViewById(R.id.saveTextView).performClick();
-        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(Activity_SaveImage.class.getName(), next.getComponent().getClassName());
-        // The "data" extra carries the full path of the written PNG, which must sit directly in
-        // Supporter.PATH_DIR_SAVES.
-        File png = new File(next.getStringExtra("data"));
-        assertEquals(new File(Supporter.PATH_DIR_SAVES), png.getParentFile());
-        // Named after the time of day, which a later session never repeats.
-        long name = Long.parseLong(png.getName().replace(".png", ""));
-        assertTrue(name >= before && name <= System.currentTimeMillis());
+        // "Yes" starts the save screen with a timestamped PNG in the saves folder.
+        File png = save(a);
         Bitmap saved = BitmapFactory.decodeFile(png.getPath());
         int w = saved.getWidth(), h = saved.getHeight();
         // With left and right halves, a quarter and three quarters of the width at mid-height fall
@@ -267,11 +254,8 @@
         idle();
         assertCellsSplitHeight(a, content.getHeight());
 
-        a.findViewById(R.id.ratio).performClick();
-        idle();
         // Index 5 is "1:2". The height keeps the full side and the width is halved.
-        row(a, R.id.frag_ratio_lvContent).getChildAt(5).performClick(); // 1:2
-        idle();
+        pickRatio(a, 5); // 1:2
         assertEquals(side / 2, content.getWidth());
         assertEquals(side, content.getHeight());
         assertCellsSplitHeight(a, side);
@@ -293,9 +277,7 @@
         strip(a).getChildAt(1).performClick(); // grayscale
         idle();
         for (View_User_Photo cell : cells(a)) {
-            int px = centre(cell);
-            // A grey pixel has equal red, green and blue channels.
-            assertTrue(Color.red(px) == Color.green(px) && Color.red(px) == Color.blue(px));
+            assertGrey(centre(cell));
         }
         strip(a).getChildAt(0).performClick();
         idle();
@@ -311,6 +293,32 @@
         idle();
         // Opening the filter list a second time must not append the filters again.
         assertEquals(filters, strip(a).getChildCount());
+    }
+
+    @Test
+    public void savedPngKeepsTheChosenRatioAndFilter() throws Exception {
+        PhotoCollage_Activity a = open(Color.RED, Color.BLUE);
+        strip(a).getChildAt(2).performClick(); // frame 2.2: left and right halves
+        idle();
+        pickRatio(a, 3); // 4:3
+        // The filter list is opened from the ratio panel, as the filter test does.
+        a.findViewById(R.id.collage_filterlayout).performClick();
+        idle();
+        strip(a).getChildAt(1).performClick(); // grayscale
+        idle();
+
+        Bitmap saved = BitmapFactory.decodeFile(save(a).getPath());
+        int w = saved.getWidth(), h = saved.getHeight();
+        // The saved picture has the 4:3 shape of the content, whatever scale it is written at.
+        // For example, 1080 wide must give 810 high, and a square 1080 x 1080 file fails.
+        assertEquals(w * 3 / 4f, h, 1);
+        // Both halves are written filtered: grey, not the photos' original red and blue.
+        for (int px : new int[] {saved.getPixel(w / 4, h / 2), saved.getPixel(3 * w / 4, h / 2)}) {
+            assertGrey(px);
+        }
+        // Saving leaves the editor at the chosen ratio.
+        RelativeLayout content = content(a);
+        assertEquals(content.getWidth() * 3 / 4, content.getHeight());
     }
 
     @Test
@@ -379,6 +387,36 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Saves with "Yes" and returns the written PNG after checking where it went: the save screen
+     * is started with its full path under "data", and the file sits directly in
+     * Supporter.PATH_DIR_SAVES, named after the millisecond time of the save.
+     */
+    private static File save(PhotoCollage_Activity a) {
+        // Taken before the save, so the millisecond file name must fall between this value and
+        // the time read after the save.
+        long before = System.currentTimeMillis();
+        a.findViewById(R.id.saveTextView).performClick();
+        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(Activity_SaveImage.class.getName(), next.getComponent().getClassName());
+        File png = new File(next.getStringExtra("data"));
+        assertEquals(new File(Supporter.PATH_DIR_SAVES), png.getParentFile());
+        // Named after the time of day, which a later session never repeats.
+        long name = Long.parseLong(png.getName().replace(".png", ""));
+        assertTrue(name >= before && name <= System.currentTimeMillis());
+        return png;
+    }
+
+    // Opens the ratio panel and picks one item: 0 is "1:1", 3 is "4:3" and 5 is "1:2".
+    private static void pickRatio(PhotoCollage_Activity a, int index) {
+        a.findViewById(R.id.ratio).performClick();
+        idle();
+        row(a, R.id.frag_ratio_lvContent).getChildAt(index).performClick();
+        idle();
+    }
+
     // The collage content: cells, overlay, stickers and text.
     private static RelativeLayout content(PhotoCollage_Activity a) {
         // The first child of photocollage_layoutContent is the collage root.
@@ -455,6 +493,11 @@
         return render(cell).getPixel(cell.getWidth() / 2, cell.getHeight() / 2);
     }
 
+    // A grey pixel has equal red, green and blue channels.
+    private static void assertGrey(int px) {
+        assertTrue(Integer.toHexString(px), Color.red(px) == Color.green(px) && Color.red(px) == Color.blue(px));
+    }
+
     // Frame 2.1's two cells share the content height, each inside it.
     private static void assertCellsSplitHeight(PhotoCollage_Activity a, int height) {
         List<View_User_Photo> cells = cells(a);
